The events model accepts the raw event array through its setter, but nothing can read it back: the array goes in and stays there. Screens that need the full server entry for one event have to keep their own copy and walk it by hand, matching on "eventId". The model should hand the stored array back, report how many entries it holds, and find the entry for a given event id, including the event's own id. A missing array or an unusable entry should give a plain "not found" result rather than an error.

Today the model is a bag of fields with getters and setters, but the pairs are not complete. The raw event array is the clearest case. `setAllEventsList` stores a `JSONArray` in `allEventsList`, and no method ever returns it. The class comment says the fragments keep the raw event array on one instance, yet once it is set that instance cannot give it back. The field is write-only, so keeping the array on the model serves no purpose.

From the rest of the program I know what callers do with that array. One fragment sets it with `eventData.setAllEventsList(messageArr)`. The adapter matches entries against a model with `event.getEventId() == object.getInt("eventId")`. So the array holds objects keyed by "eventId", and the lookup people need is "give me the server entry for this event id". Each caller that needs it now repeats the loop, the `getInt` call and the exception handling.

I want the model itself to answer that question. It needs four things: a getter for the stored array, a count of its entries, a lookup by any event id, and a shortcut that looks up the model's own `eventId`. All of them read `allEventsList`, and the shortcut also reads the model's own `eventId`. That keeps the change tied to this class's own job of holding one event and the array it came from. It is not a general helper that could sit on any model.

I considered a lookup that returns a new `EventsModel` built from the matching entry. That would mean copying field mapping out of the fragments, such as "topic", "description" and "agenda" in the gallery fragment and the address handling in the all-events fragment. That mapping differs between screens, and moving it here would change behaviour. Returning the `JSONObject` as stored is the smaller promise. Callers keep their own parsing, and they can call `getString` or `getInt` on the result exactly as they do now. I also considered a `Map` index built in the setter. That would add state that goes stale if someone changes the array through the returned reference. A linear scan over an event list is cheap and always reflects the current contents.

The getter returns the reference as is, the same way `getGalleryList` does. The field comment on `galleryList` already documents that style, and I write the same in the new javadoc. That way nobody expects a defensive copy. Before the array is set, the getter returns null, the count returns 0 and both lookups return null. Returning null for "not found" matches how the class already treats unset references. Throwing would force try blocks on callers who only want to check.

The scan needs care with bad entries. I use `optJSONObject(i)` so that a non-object element, such as a stray string or a JSON null, is skipped instead of causing a failure. For the id I deliberately do not use `optInt("eventId")`. Its default of 0 would make `findEventJson(0)` match every entry with no id, and 0 is exactly the value an unset `eventId` has. Instead I call `getInt("eventId")`, the same call the adapter uses, inside a try that catches `JSONException`. A missing key, a null value or a non-numeric string all throw, and the entry is simply skipped. Numeric strings such as "7" are converted by `getInt`, so they match as they would in the adapter's comparison. A fractional number like 7.9 is truncated by `getInt` to 7, again the same as the adapter. I accept that rather than adding stricter rules of my own.

The first matching entry wins. If the server ever sent the same id twice, callers that loop and stop at the first hit get the same entry. That is probably how the existing loops behave, though each one would need checking. The loop walks forward from index 0, so the order is the array's order.

Take an example array `[{"eventId":4,"topic":"A"},{"eventId":7,"topic":"B"}]`. Today `setAllEventsList` with this array leaves the caller with no way to reach either entry through the model. With the new methods, `getAllEventsCount()` returns 2. `findEventJson(7)` returns the second object, whose "topic" is "B". `findEventJson(5)` returns null. If the model's `eventId` was set to 4, `findOwnEventJson()` returns the first object.

Now take a messier array `["x",{"eventId":"abc"},{"eventId":"9"},{}]`. Element 0 is skipped by `optJSONObject`, and element 1 throws inside `getInt` and is skipped. Element 2 matches `findEventJson(9)`, because `getInt` parses "9". Element 3 has no key and is skipped. `findEventJson(0)` on this array returns null instead of matching the empty object, which is the case I wanted to rule out. The count is 4, because it reports raw entries and not usable ones. The javadoc says "entries in the raw event array" so the number is not read as a count of valid events.

The change needs two imports, `org.json.JSONObject` and `org.json.JSONException`, from the same library the file already imports `JSONArray` from. Two comments become false and have to change. The file header says the values sit behind plain accessors with no logic, and the class javadoc only says the array is kept. I reword both to mention the read-only lookup. I also add a short comment on the `allEventsList` field, since its siblings carry notes about how they are stored. No existing method changes signature or behaviour. `setAllEventsList` stays as it is, and every current caller compiles and behaves as before.

A test should pin down several cases. Null is returned before any array is set, and the count is 0. A matching id returns the very same object instance that is in the array. A non-matching id returns null. Non-object elements and entries with a non-numeric or missing "eventId" are skipped without an exception. `findEventJson(0)` does not match an entry that lacks the key. When two entries share an id, the earlier one is returned. `findOwnEventJson()` follows `setEventId`. A final test should check that changing the array through `getAllEventsList()` is visible to a later lookup, which confirms that no copy is taken.

@@ -1,15 +1,19 @@
 /*
- * Holds one event's values behind plain accessors with no logic. Unset references stay null and
- * the int fields stay 0, and dates stay unparsed strings.
+ * Holds one event's values behind plain accessors. Unset references stay null and
+ * the int fields stay 0, and dates stay unparsed strings. The only logic is a read-only lookup of
+ * entries in the raw event array by event id.
  */
 package mcx.mcxleap.events;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
- * One event of the event lists; the fragments also keep the raw event array on one instance.
+ * One event of the event lists; the fragments also keep the raw event array on one instance,
+ * which can be read back and searched by event id.
  */
 public class EventsModel {
 
@@ -38,6 +42,10 @@
      * getter show here.
      */
     private ArrayList<String> galleryList;
+    /**
+     * The raw event array, stored as given and not copied; its entries are matched on their
+     * "eventId" key by the lookups below.
+     */
     private JSONArray allEventsList;
 
     public int getEventId() {
@@ -134,4 +142,54 @@
     public void setAllEventsList(JSONArray allEventsList) {
         this.allEventsList = allEventsList;
     }
+
+    /**
+     * Returns the raw event array as stored, not a copy; null until set.
+     */
+    public JSONArray getAllEventsList() {
+        return allEventsList;
+    }
+
+    /**
+     * Number of entries in the raw event array, or 0 when no array has been set.
+     */
+    public int getAllEventsCount() {
+        return allEventsList == null ? 0 : allEventsList.length();
+    }
+
+    /**
+     * Finds the first entry of the raw event array whose "eventId" equals the given id.
+     * Entries that are not objects, or whose "eventId" is missing or not a number, are skipped.
+     *
+     * @return the matching entry as stored in the array, or null when no array has been set or
+     * no entry matches
+     */
+    public JSONObject findEventJson(int eventId) {
+        if (allEventsList == null) {
+            return null;
+        }
+        for (int i = 0; i < allEventsList.length(); i++) {
+            JSONObject candidate = allEventsList.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                if (candidate.getInt("eventId") == eventId) {
+                    return candidate;
+                }
+            } catch (JSONException e) {
+                // no usable numeric id; this entry cannot match
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up this event's own entry in the raw event array by its event id.
+     *
+     * @return the matching entry, or null when no array has been set or no entry matches
+     */
+    public JSONObject findOwnEventJson() {
+        return findEventJson(eventId);
+    }
 }
